While the easy plan screen loads, someone using a screen reader gets no useful signal. The subscription rows, the subscription loader and the offer card placeholders never say that anything is loading or which section is waiting, and the two section titles are announced as ordinary text, so they cannot be reached by heading navigation. Each loading placeholder should be announced once, as work in progress, with the name of its section. Both titles should be headings. Nothing on screen should look or measure differently, and callers should keep using the existing values as they do today.

The values involved here are visual placeholders and section titles for the easy plan screen. Visually they do their job: grey rows or a spinner tell a sighted user to wait. The code gives accessibility services no equivalent. `subscriptionSectionSkeleton` draws a title and then loops over placeholder items, `subscriptionSectionLoader` passes only `Modifier.fillMaxSize()` to its indicator, and `easyPlanPagerItem` calls `OfferCardSkeleton()` with nothing around it. None of these places sets any semantics.

What a screen reader hears therefore depends on what `SubscriptionItemSkeleton`, `OfferCardSkeleton` and `RasaNonShimmerProgressIndicator` happen to expose. The skeletons probably expose nothing, since they are shapes without text, and the indicator may or may not report progress. Even in the best case the indicator cannot say what it is loading, because this call passes it no name. I want this file to own the announcement instead of relying on those details.

Compose already has a fitting property, `progressBarRangeInfo`. With the value `ProgressBarRangeInfo.Indeterminate`, the platform treats the node as a progress bar and supplies its own localized "in progress" state. That matters because I would otherwise need a new string such as "Loading", along with its translations. Relying on the platform state keeps the work inside this file.

For the name of each placeholder I reuse text that the screen already has. The subscription rows and the loader take `R.string.current_subscription`, which is also the title above the rows. The offer card takes `R.string.make_the_change_today`, which is the text of `easyPlanPagerTitle`. That title presumably sits above the pager that shows these cards, so the name should make sense in context, though it is worth confirming when listening to the screen.

The choice between `semantics` and `clearAndSetSemantics` is the important one. Plain `semantics` would add a progress node and leave every descendant reachable, so a stray description inside a skeleton, or a second progress node inside the indicator, would still be read. `clearAndSetSemantics` discards what lies beneath and leaves exactly one node. Placeholders have nothing the user can act on, so discarding their contents loses nothing of value.

I put this in one private `Modifier` extension, `loadingPlaceholderSemantics`, which takes the label as a required `String`. Three places need the same pair of properties, and writing them out three times would invite drift. Making the label mandatory means a future placeholder in this file cannot use the helper and forget to say what is loading. It takes a resolved string and not a resource id, so the function does not have to be composable.

In the subscription skeleton the modifier cannot go on the outer `Column`, because that column also contains the title, and clearing there would silence real text. The rows therefore move into an inner `Column` that carries the loading semantics, while the title stays a sibling. The inner column uses `fillMaxWidth()`, and both the rows and the dividers take the full width, so they keep the widths they have now. The loop, its bounds and the divider padding are unchanged.

Take that skeleton as a concrete example. Today it emits the `current_subscription` text as a plain text node, followed by three `SubscriptionItemSkeleton` items for `i` equal to 0, 1 and 2, with dividers after items 0 and 1, and no statement that anything is loading. Afterwards it draws the same three items and two dividers, but a screen reader meets two nodes: the title as a heading, then one indeterminate progress node described by the same `current_subscription` text. The name is heard twice in a row, which I accept because the second time it comes with the progress state, and a user who lands directly on the rows still learns what they stand for.

The pager item needs a wrapper, because `OfferCardSkeleton()` is called without arguments here and I do not want to assume that it accepts a modifier. A plain `Box` would relax the minimum constraints passed to its child, and a card that relies on being stretched to the page would then shrink. Setting `propagateMinConstraints = true` hands the incoming constraints to the card as they are, so the card measures as it does now.

The page index stays ignored. For index 0 and index 2 alike, the present code shows a bare `OfferCardSkeleton()`, and the new code shows the same card as one progress node labelled with `make_the_change_today`. I considered exposing only page 0 to avoid repeating the phrase, but then a user who moves to another page would find it silent, which is the very problem being solved. One announcement per page is the more predictable rule.

The two titles get `semantics { heading() }` after their existing padding. Each one names a section, and heading navigation is how many screen reader users skim a screen. The property has no effect on measurement or drawing, so the padding values of 28, 4, 8 and 4 dp on the pager title, and 16, 0, 0 and 24 dp on the subscription title, keep their present effect.

I also thought about a live region, so that the loading state would be spoken as soon as it appears. I leave that out. The skeleton, the loader and the pager cards may be on screen close together, and several polite announcements would queue up and talk over whatever the user is reading. Whether the arrival of the real content should be announced is a question for the code that swaps placeholders for content, not for these stateless values.

There is one consequence to be aware of. Because descendants are cleared, a UI test that looks for a test tag or a description inside one of these placeholders will stop finding it. I would check for such tests before merging. The types of the public values are unchanged, so callers compile and pass them as slot content exactly as before.

A Compose test should render `subscriptionSectionSkeleton` and assert exactly one node with indeterminate progress, carrying the subscription label, and one heading with the title text. The same single-node assertion suits `subscriptionSectionLoader`, where it also guards against the indicator adding a progress node of its own. For `easyPlanPagerItem`, composing it at index 0 and at a later index and comparing the semantics pins the per-page rule, and composing it under a fixed size and checking that the wrapper fills that size protects the constraint handling in part. A final pass with a real screen reader is still worthwhile, since the spoken wording comes from the platform.

@@ -5,11 +5,15 @@
  * skeleton rows, a progress indicator and offer card skeletons. Colors resolve at composition time
  * through rowColor, colorResource and pickByTheme, so each lambda follows the current light or
  * dark theme. No state is shared between the values.
+ *
+ * For screen readers, section titles are headings, and each loading placeholder is a single
+ * progress node named after its section.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.easyplan.easyplanScreen.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +33,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -72,11 +82,24 @@
 val easyPlanPagerTitle: @Composable () -> Unit = {
     Text(
         text = stringResource(id = R.string.make_the_change_today),
-        modifier = Modifier.padding(start = 28.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+        modifier = Modifier
+            .padding(start = 28.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
+            .semantics { heading() },
         color = colorResource(id = R.color.ds_color_on_surface),
         style = MaterialTheme.typography.bodyMedium
     )
 }
+
+/**
+ * Exposes a loading placeholder to screen readers as one indeterminate progress node. Whatever
+ * the placeholder's own content exposes is cleared, since none of it is real data. The platform
+ * supplies the spoken "in progress" state, so [label] only has to name what is loading.
+ */
+private fun Modifier.loadingPlaceholderSemantics(label: String): Modifier =
+    clearAndSetSemantics {
+        contentDescription = label
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
 
 val subscriptionSectionSkeleton: @Composable () -> Unit = {
     Column(
@@ -89,7 +112,9 @@
         // pickByTheme takes a color resource for the light theme and rowColor for the dark theme,
         // matching the divider colors below.
         Text(
-            modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 24.dp),
+            modifier = Modifier
+                .padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 24.dp)
+                .semantics { heading() },
             text = stringResource(id = R.string.current_subscription),
             color = pickByTheme(
                 light = colorResource(id = R.color.ds_color_text),
@@ -97,41 +122,63 @@
             ),
             style = MaterialTheme.typography.titleMedium
         )
-        // The range 0..2 draws three placeholder items; the check on i below adds a divider only
-        // between items, giving two dividers in total.
-        for (i in 0..2) {
-            SubscriptionItemSkeleton(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 0.dp)
-                    .fillMaxWidth()
-            )
-            if (i != 2) {
-                // The two padding calls stack: the first adds 16dp above and below, the second
-                // 16dp on each side, so the divider is spaced from the items and inset from the
-                // edges.
-                HorizontalDivider(
+        // The rows sit in their own column so that they form one loading node, while the title
+        // above stays readable as a heading.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .loadingPlaceholderSemantics(stringResource(id = R.string.current_subscription))
+        ) {
+            // The range 0..2 draws three placeholder items; the check on i below adds a divider
+            // only between items, giving two dividers in total.
+            for (i in 0..2) {
+                SubscriptionItemSkeleton(
                     modifier = Modifier
-                        .padding(vertical = 16.dp, horizontal = 0.dp)
-                        .padding(horizontal = 16.dp, vertical = 0.dp),
-                    thickness = 1.dp, color = pickByTheme(
-                        light = colorResource(id = R.color.ds_color_divider),
-                        dark = dividerColor()
+                        .padding(horizontal = 16.dp, vertical = 0.dp)
+                        .fillMaxWidth()
+                )
+                if (i != 2) {
+                    // The two padding calls stack: the first adds 16dp above and below, the
+                    // second 16dp on each side, so the divider is spaced from the items and
+                    // inset from the edges.
+                    HorizontalDivider(
+                        modifier = Modifier
+                            .padding(vertical = 16.dp, horizontal = 0.dp)
+                            .padding(horizontal = 16.dp, vertical = 0.dp),
+                        thickness = 1.dp, color = pickByTheme(
+                            light = colorResource(id = R.color.ds_color_divider),
+                            dark = dividerColor()
+                        )
                     )
-                )
+                }
             }
         }
     }
 }
 
 val subscriptionSectionLoader: @Composable () -> Unit = {
-    RasaNonShimmerProgressIndicator(modifier = Modifier.fillMaxSize())
+    RasaNonShimmerProgressIndicator(
+        modifier = Modifier
+            .fillMaxSize()
+            .loadingPlaceholderSemantics(stringResource(id = R.string.current_subscription))
+    )
 }
 
 /**
- * The page index is ignored, so every pager page shows the same offer card skeleton.
+ * The page index is ignored, so every pager page shows the same offer card skeleton and is
+ * announced with the same loading label.
  */
 val easyPlanPagerItem: @Composable (index: Int) -> Unit = { _ ->
-    OfferCardSkeleton()
+    // The box only carries the semantics; passing the minimum constraints on lets the card
+    // measure as if it were placed in the page directly.
+    Box(
+        modifier = Modifier.loadingPlaceholderSemantics(
+            stringResource(id = R.string.make_the_change_today)
+        ),
+        propagateMinConstraints = true
+    ) {
+        OfferCardSkeleton()
+    }
 }
 
 /**
